On the edit household member screen, pressing back with unsaved changes leaves at once and the changes are gone without a word. The screen already records that there are unsaved changes, but nothing on the way out takes that into account, and the record itself is forgotten when the screen is recreated, for example on rotation.

Back should ask the user to confirm before unsaved changes are discarded, and should stay on the screen if they decline. With nothing unsaved, back must behave as it does today. The unsaved status must survive recreation, so that the question still appears afterwards.

The fragment keeps `hasPendingChanges`, a public var that starts as false. Its comment says that any text change sets it, that checking the box sets it, and that unchecking keeps what was already changed. As it stands it is a plain stored value: assigning true to it has no effect beyond the assignment. `onViewReady` also hides the toolbar, so the system back button is probably the usual way off this screen without saving, and nothing in the view setup around `super.onViewCreated` ties that button to the flag.

There is a second gap. The flag lives only in the fragment instance, and `onViewCreated` receives `savedInstanceState` but just hands it to the superclass. After a rotation a new instance starts with false again, whatever the old one held. A question that depends on the flag would therefore work until the device is turned and then silently stop working, so both gaps need closing together.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the life of the view, so it goes away with the view and can be registered again if the view is rebuilt. The callback starts disabled. A disabled callback is skipped by the dispatcher, which is exactly what I want when nothing is unsaved: the press reaches whatever handles it today.

The callback has to follow the flag, and I let the setter of `hasPendingChanges` do that. The alternative is to keep the callback always enabled and test the flag inside it, but then this screen would intercept every press and have to pass the harmless ones on itself. With the setter, every assignment, from this class or from another, switches the callback as well. That matters because the text handler is a separate class that takes the fragment as its target and reads `viewModel` from it, and it is probably also where a text change raises the flag. The property keeps its name, type and visibility, so such code needs no change. The initial false does not go through the setter, so declaring the callback after the property is safe.

The question itself is a platform `AlertDialog` with the platform's own OK and Cancel labels, which are already translated. The sentence "Discard unsaved changes?" is a constant in the class, so it appears in English in every locale until it gets a string resource. I accept that here because the work is confined to this class, but it is the first thing I would follow up. Cancel has no listener: the dialog closes, the flag stays true, and the next back press asks again.

On OK I set `hasPendingChanges` to false and then call `onBackPressed()` on the dispatcher once more. The order is important. If the flag were still true, the same callback would catch the second press and show the dialog again, without end. With the callback disabled first, the press goes where it would have gone on an untouched screen. I prefer this to popping the navigation stack directly, because it makes no assumption about what handles back at present.

Two concrete cases show the difference. Say the user checks the box, so the flag is true, and presses back. Today the flag has no bearing on the press and the screen closes; with the new setter the callback is enabled and the dialog appears instead. Now say the flag is true and the device rotates before the press. Today the new instance holds false. With the change, `onSaveInstanceState` writes true under `has_pending_changes`, `onViewCreated` reads it back, and the press asks. When the flag is false, the saved value is false, the callback stays disabled, and back behaves as before.

In `onViewCreated` I only ever raise the flag from the saved value. If the bundle is null or holds false, I leave the flag alone, because the same instance may get a new view while its own value is still true. The dialog needs care too: if the view is destroyed while the question is open, the window would leak, so `onDestroyView` dismisses it and drops the reference. The question does not reopen after a rotation, but since the flag is restored, pressing back brings it up again.

Two things outside these lines still have to be checked. Leaving after a successful save probably goes through the navigation controller, which this callback does not see; if it goes through the back dispatcher instead, the user would be asked about changes just saved. And if filling in the loaded name counts as a text change, the flag goes up before the user types anything, and back would ask needlessly.

A fragment test should pin down the following: back with the flag false leaves without a dialog; back with it true shows the dialog and stays; Cancel keeps the flag true; OK clears it and leaves; and recreating the fragment with the flag true still leads to the question. A last case should recreate the fragment while the dialog is open and find no dialog until back is pressed again.

@@ -3,12 +3,15 @@
  * navigation arguments is loaded through the view model's coroutine launcher. Name edits go to an
  * ActionHandler and the save button to a UiActionTask. State and close events are handled by two
  * EditProfileObserver instances built with 0 and 1, while hasPendingChanges is the fragment's own
- * record of unsaved edits.
+ * record of unsaved edits. While it is set, the back button asks before the edits are discarded,
+ * and it is kept in the saved instance state so that a recreated screen still asks.
  */
 package com.taltevio.jde.samba.ui.screens.settings.accountsettings.edithouseholdmemberprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,15 +49,36 @@
 
     /**
      * Set by any text change, and set by the checkbox when it is checked; unchecking the box
-     * keeps changes already made in the text field.
+     * keeps changes already made in the text field. Cleared here once the user agrees to discard
+     * the changes. Every assignment also switches [discardGuard] on or off.
      */
     var hasPendingChanges = false
+        set(value) {
+            field = value
+            discardGuard.isEnabled = value
+        }
+
+    /** Takes over the back button, but only while there are unsaved changes. */
+    private val discardGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     private val argsProvider: Lazy<EditProfileFragmentArgs> = navArgs<EditProfileFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // The saved value only ever raises the flag: the same instance may get a new view while
+        // its own flag is still set.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_CHANGES) == true) {
+            hasPendingChanges = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+
         val profileViewModel = viewModel
         // The arguments are resolved here on the main thread before the coroutine starts; navArgs
         // throws if the fragment has no arguments bundle.
@@ -80,10 +104,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CHANGES, hasPendingChanges)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        // Clearing the flag disables the guard first, so this press is not caught by it again.
+        hasPendingChanges = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onViewReady() {
 
         binding.toolbar.hide()
 
         binding.root.applyWindowInsets()
     }
+
+    private companion object {
+        const val KEY_PENDING_CHANGES = "has_pending_changes"
+        const val DISCARD_QUESTION = "Discard unsaved changes?"
+    }
 }
